The details card for a shared bet always shows the runners at full length. For a bet with many runners the text wraps over several lines and pushes the bet amount and total ticket cost down, which is awkward where the card has little room. A screen should be able to limit how many lines the runners take at first. Text cut by that limit should end in an ellipsis, and tapping it should show the rest, or shorten it again. Text that fits should not react to taps. Screens that ask for no limit must look and behave as now.

The card passes `runners` straight to a bold `Text` with nothing but the string and the font weight. There is no `maxLines` and no overflow handling, so the text grows to as many lines as the string needs at the current width. The amount rows come after it, so every extra line of runners moves the money further down.

The string arrives ready for display, and its length depends on the bet. A simple bet gives a few characters, while one that lists runners for several legs can probably fill a small paragraph. A caller has no good way out today: shortening the string before passing it would lose information for good, because the card offers nowhere to see the rest. The limit therefore belongs where the text is laid out, since only layout knows how many lines a string takes at a given width and font scale.

I want this to be opt-in. A nullable `collapsedRunnersLines`, defaulting to null and placed last in the parameter list, leaves both named and positional calls compiling. When it is null I keep the same plain `Text` with the same two arguments. I considered one shared `Text` with `Int.MAX_VALUE` as the default limit, but that would put the ellipsis setting and the layout callback on every existing card, and I would have to argue that neither matters in a height-constrained parent. A separate branch makes the unchanged case obvious.

For the limited case I add a private composable, `CollapsibleRunnersText`, which holds two pieces of state. One is whether the reader has expanded the text, and the other is whether the text goes past the limit when collapsed. The alternative is to hoist the expanded flag to the caller, but this is a purely visual detail, and hoisting would make each screen carry a boolean and a callback for one line of text. The cost is that the header comment's claim that the card keeps no state stops being true, so I reword it.

Whether the text is too long comes from `onTextLayout`, through `hasVisualOverflow`. Counting characters or separators would be a guess that breaks with the first large font setting. The measurement only means something while the limit is applied, because an expanded text does not overflow. The callback therefore ignores layouts made while expanded. Without that check, expanding would reset the flag to false, which would muddle the record of why the text can be tapped.

The expanded flag uses `rememberSaveable`, so rotating the device does not fold the text again under the reader. That brings a subtle case: after restoration the text is expanded, yet the overflow flag starts at false and no collapsed layout has happened to set it. If only overflow made the text tappable, it would be stuck open. I therefore make it tappable when it is expanded or exceeds the limit. If the new width happens to fit everything, one tap collapses it with no visible change, and the next layout makes it inert.

The flag is also keyed on `runners`. If the same card slot is reused for another bet, the new text should start collapsed and not inherit the previous one's state. The overflow flag needs no key, because new text or a new limit causes a fresh layout while collapsed, and the callback then overwrites the old value.

When the text fits, I leave `clickable` off altogether and do not pass `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, which would be a strange thing to announce about ordinary text. A limit below one makes no sense, so the parameter comment says it must be at least 1. I do not silently correct a bad value.

Take a runners string that wraps to five lines at a given width. Today it takes five lines whatever the caller wants. With a limit of 2 it takes two lines ending in an ellipsis, a tap gives all five, and another tap returns to two. With the limit left at null it still takes five lines and ignores taps. The string "1, 5" with a limit of 2 stays on one line, with no ellipsis and no reaction to a tap, so it looks just as it does today.

Compose UI tests should pin down these cases: no limit gives no click action even on long text; a limit with short text gives no click action; a limit with long text gives one, and the node's height grows after a tap and shrinks after a second. Two more are worth having: a state restoration test that expands, restores and then collapses, and one that changes `runners` while expanded and expects the collapsed form. If a screen puts its own click handler on the whole card, a tap on shortened runners will probably go to the text first, which that screen should consider before setting a limit.

@@ -3,11 +3,13 @@
  * bet type and an optional minutes-to-post chip, then the runners text, the base bet amount and
  * the total ticket cost, each money row followed by a divider. MelvoTecDetailsCard passes its
  * children as the column content of MelvoTecCard, which wraps them in an elevated rectangular
- * Surface. The caller supplies display-ready values, and the card keeps no state of its own: it
- * only uppercases labels and formats money.
+ * Surface. The caller supplies display-ready values; the card only uppercases labels and formats
+ * money. Its one piece of UI state is whether the runners text is expanded, and that exists only
+ * when the caller limits the number of runners lines.
  */
 package com.zalrolin.android.ui.melvotec
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +19,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.TrackRaceStatus
@@ -46,6 +54,8 @@
     postTime: Long,
     baseBetAmount: BigDecimal,
     totalTicketCost: BigDecimal,
+    // Lines of runners shown before the user expands them, at least 1; null shows them all.
+    collapsedRunnersLines: Int? = null,
 ) {
     // All rows share one column from MelvoTecCard, so they are centered horizontally and spaced
     // 6dp apart; this card adds no layout of its own.
@@ -81,10 +91,17 @@
             },
         )
 
-        Text(
-            text = runners,
-            fontWeight = FontWeight.Bold
-        )
+        if (collapsedRunnersLines == null) {
+            Text(
+                text = runners,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            CollapsibleRunnersText(
+                runners = runners,
+                collapsedLines = collapsedRunnersLines
+            )
+        }
 
         // The label is looked up first and then uppercased, and both amounts are formatted by
         // MoneyUtils.formatCurrency.
@@ -102,6 +119,40 @@
 
         Divider(thickness = 2.dp)
     }
+}
+
+/**
+ * Shows at most collapsedLines lines of runners, ending in an ellipsis when there are more; a tap
+ * then switches between the short and the full text. Runners that fit are not clickable.
+ */
+@Composable
+private fun CollapsibleRunnersText(
+    runners: String,
+    collapsedLines: Int
+) {
+    // Keyed on the runners, so another bet shown in the same place starts collapsed.
+    var expanded by rememberSaveable(runners) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Text(
+        text = runners,
+        // An expanded text stays clickable even if its collapsed form has not been measured yet,
+        // which is the case right after its state is restored.
+        modifier = if (expanded || exceedsLimit) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the runners go past the limit.
+            if (!expanded) {
+                exceedsLimit = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
